The gallery test only deletes an image with the confirmation dialog's checkbox ticked, so nothing checks what happens when the user leaves it clear. A regression that always erased the picture from the device would go unnoticed, and users would lose files they chose to keep. We want the tests to cover deletion with the box clear as well: the message goes, and the file stays.

The delete step in mediaGallery clicks menu_item_delete, takes the latest dialog as an AlertDialog, sets the CheckBox in its custom view to true and presses the positive button. The assertFalse that follows requires g0 to be gone from the store, files[0] to be gone from disk and selection mode to be over. The checkbox is a choice offered to the user, but only the ticked answer is ever given. If the activity stopped reading the box and always removed the file, files[0].exists() would still be false and mediaGallery would still pass.

I want the clear answer pinned down too. The dialog steps are the awkward part, because they reach into the custom container and cast its first child, and I do not want a second copy of that. So I move them into a private helper named delete, which takes the gallery and a withFiles flag and assigns the flag to isChecked. It also keeps the TestApp.idle(1) call, so a caller can assert as soon as it returns. mediaGallery calls it with withFiles = true, which performs the same steps in the same order, and its assertFalse stays as it is.

The new case could go inside mediaGallery, but that test goes on to use the two images that remain after the first deletion. Another deletion there would change what the later forwarding steps work on. A separate test, galleryDeleteKeepsFile, with its own two images avoids that. The helper sets the box explicitly even when the flag is false, because I do not want the test to depend on whichever state the dialog starts in.

Take g0, which is backed by files[0]. Today the only path sets isChecked to true, and the expected result is findMessage("g0", null) == null with files[0].exists() == false. With withFiles = false the message must still be null, but files[0].exists() must be true. The new test asks this of all its files, so g1's file is covered as well. If the activity ignored the checkbox, files[0] would be missing and the assertTrue would fail, which is exactly the regression that goes unseen now.

The new test also checks that getMessages("g-Anna") holds only g1. That catches a deletion that takes more than the selected item, and it relies on the gallery helper's long-press having picked a single image, g0. Finally it checks that selectionMode is false, so the clear box leaves the screen in the same state as the ticked one. The activity probably honours the box already, since it offers the choice, but that still has to be confirmed by running the test. Should it fail, the fault would most likely lie in the activity and not in this setup, because the ticked case goes through the same helper.

@@ -102,6 +102,32 @@
         runServices()
     }
 
+    /**
+     * Deletes the selected items through the toolbar and its confirmation dialog. withFiles is the
+     * state given to the dialog's checkbox: true asks for the local files to be removed as well.
+     */
+    private fun delete(gallery: MediaGalleryActivity, withFiles: Boolean) {
+        shadowOf(gallery).clickMenuItem(R.id.menu_item_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as CheckBox).isChecked = withFiles
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle(1)
+    }
+
+    @Test
+    fun galleryDeleteKeepsFile() {
+        val me = meWith("030 5550131", "g-Anna")
+        val files = (0..1).map { File.createTempFile("img", ".png") }
+        files.forEachIndexed { i, f -> message("g$i", "g-Anna", me, SENT_IMAGE, i + 1L) { localPath = f.path } }
+        val grid = gallery("g-Anna")
+        // With the checkbox clear only the selected message goes; both files stay on disk.
+        delete(grid, withFiles = false)
+        assertNull(store.findMessage("g0", null))
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf("g1"), store.getMessages("g-Anna").map { it.messageId })
+        assertFalse(grid.selectionMode)
+    }
+
     @Test
     fun mediaGallery() {
         val me = meWith("030 5550130", "g-Anna", "g-Ben")
@@ -113,11 +139,7 @@
         // The long-press from gallery() gives a selected count of "1" and two toolbar menu items.
         assertEquals("1", grid.findViewById<TextView>(R.id.tv_selected_images_count).text)
         assertEquals(2, grid.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_gallery).menu.size())
-        shadowOf(grid).clickMenuItem(R.id.menu_item_delete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as CheckBox).isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.idle(1)
+        delete(grid, withFiles = true)
         assertFalse(store.findMessage("g0", null) != null || files[0].exists() || grid.selectionMode)
 
         // Two images remain; forwarding the first to picker row 1 must create exactly one message
